The recent-search history always keeps exactly five texts, because the limit is a fixed constant. Apps that want a shorter or longer search history, for example from a settings screen, cannot choose one. Callers should be able to set how many recent texts are kept and read the current limit back. The chosen limit should survive app restarts. Lowering it should drop the oldest stored texts at once, not only on the next search. Without a choice, five texts must still be kept, and adding and searching must behave as they do today.

Today the history length is `mMaxRecentSize`, a `private static final int` set to 5. `addRecentText` enforces it in two steps. Before appending, it checks `mRecentResult.size() == mMaxRecentSize + 1` and calls `mRecentResult.remove(mRecentResult.size())`. After appending and syncing, it checks `size() > mMaxRecentSize` and removes index 0, the oldest entry. Nothing outside the class can influence the number. So a caller that wants a ten-entry history, or a three-entry one for a small dropdown, has no way to get it.

The first check cannot simply stay once the limit varies. `remove(size())` is an out-of-range index on any non-empty list, so that line throws IndexOutOfBoundsException whenever the condition holds. With a fixed 5 and a list that never grows past 5, it never runs. If a caller lowers the limit to 4 while five texts are stored, the next add finds `size() == 4 + 1` and throws. The second check has a matching weakness. It is an `if` that removes one entry, so after lowering the limit to 3 with five stored texts, an add still leaves five. Both steps assume the list is at most one over the limit, and that stops being true once the limit can move.

I will replace both steps with one private helper, `trimToMaxSize`. It removes index 0 in a while loop until the size is no greater than `mMaxRecentSize`, and it returns whether anything was dropped. In `addRecentText`, the equality block goes away. The single-step `if` after the append becomes a call to the helper, placed where the `if` was. The existing second `syncItems` inside `synchronized (mRecentResult)` still follows, so the trimmed list is what gets written. The comment "After appending, a list of 6 drops index 0, the oldest, leaving 5" describes one fixed case. It becomes a comment saying the oldest texts are dropped until at most `mMaxRecentSize` remain, with 6 back to 5 given as the default example.

The limit becomes an instance field, `mMaxRecentSize`, initialised from a new `DEFAULT_MAX_RECENT_SIZE` of 5. The javadoc on the constant currently says "At most 5 texts remain after addRecentText". That moves to the field, reworded so it no longer names a fixed number. Keeping the field name avoids touching the comparisons in the add path. Since the class is a singleton reached through `getInstance()`, an instance field behaves the same as a static one, and it reads more honestly as state.

Next is where the limit lives between launches. The task asks that it survive restarts. The texts are already stored in the preferences file named by `RECENT_RESULT_KEY`, under that same key, as a JSON array. I will not change that value's format, because saved data depends on it. Instead the limit goes into the same preferences file under a separate key, `MAX_RECENT_SIZE_KEY` = "maxRecentSize", as a plain int. `loadItems` already opens those preferences. It will read the limit with `getInt(MAX_RECENT_SIZE_KEY, DEFAULT_MAX_RECENT_SIZE)` before looking at the JSON, so the limit is known even on the early-return path where no texts are stored yet. A stored value below 1 falls back to the default, so a bad value cannot empty the history.

After `fromJson` fills `mRecentResult`, `loadItems` also calls `trimToMaxSize()`. In normal use the stored list never exceeds the stored limit, because the setter writes both. The limit and the texts are written through two separate `apply()` calls, though, so trimming on load keeps the invariant the add path now relies on at almost no cost. The trim happens only in memory there. The next `syncItems` writes the trimmed list, and I prefer not to write to preferences from inside a load. `trimToMaxSize` checks for a null list itself, because `fromJson` can return null for a stored "null" string.

The public side gets two methods next to `getInstance()`. `setMaxRecentSize(int maxSize, Context context)` returns a boolean, like `addRecentText`, and returns false for a null context or a `maxSize` below 1. I considered throwing IllegalArgumentException, but the class reports bad input through return values everywhere else (`textExists`, `addRecentText`), so false fits better.

Order inside the setter matters. It must call `loadItems` first if `mRecentResult` is still null. Otherwise a later lazy load would read the old stored limit and overwrite the one just set. After that it assigns the field, writes the int through a fresh editor with `apply()`, as `syncItems` does, and calls `trimToMaxSize()`. Only if something was dropped does it call `syncItems` inside `synchronized (mRecentResult)`, following the add path. That is what makes lowering the limit take effect immediately instead of on the next search.

`getMaxRecentSize(Context context)` loads lazily like the other getters, so it reports the stored limit and not the default before anything has been loaded. With a null context it returns the in-memory value rather than null or -1. An int return cannot mirror the null that `getAllRecentResult` uses, and the current value is the most useful answer.

Raising the limit needs no special handling. Nothing is trimmed, and the list simply grows to the new size over later searches. Setting the same limit again rewrites the same int, and nothing is dropped or synced.

Some behaviour is left alone on purpose. `textExists`, `getAllRecentResult` and `getRecentResult` do not touch the limit. `getRecentResult` still walks from the end, still matches ignoring case, and still returns null for an empty list. The duplicate handling in `addRecentText` also stays: remove the existing text, then append it at the newest end.

The search fragment calls `addRecentText(query, getContext())` and `getRecentResult(query, getContext())` and never sets a limit. It keeps getting a five-entry history. No signature it uses changes.

Here are worked examples with the default. Stored ["a","b","c","d","e"] and adding "f" today skips the equality block (size 5 is not 6), appends to six, and the `if` removes "a", giving ["b","c","d","e","f"]. With the new lines, the helper's loop removes "a" once and stops at five, so the result is identical. Stored ["a","b","c"] and adding "a" gives ["b","c","a"] both before and after, with no trimming.

Now the lowered-limit case. Starting from ["b","c","d","e","f"], `setMaxRecentSize(3, context)` stores 3, trims to ["d","e","f"], and syncs. A following add of "g" gives ["e","f","g"]. If this limit were instead 4 under the present add logic, that same add would hit `size() == 4 + 1` and throw before appending anything.

A test should pin down several things. Five is the default. Adding a sixth text drops the oldest. A repeated text moves to the end without growing the list. Lowering the limit trims immediately and also on later adds. Raising it lets the list grow. A limit of 0 or a null context returns false and leaves the list unchanged. A limit set before the first load is not overwritten by the lazy load. A stored limit is picked up by `getMaxRecentSize` on a fresh load.

@@ -17,13 +17,19 @@
 public class TVNRecentHelper {
 
     private final String RECENT_RESULT_KEY = "recentResult";
-    /**
-     * At most 5 texts remain after addRecentText.
-     */
-    private static final int mMaxRecentSize = 5;
+    private final String MAX_RECENT_SIZE_KEY = "maxRecentSize";
+    /**
+     * Number of texts kept when no other limit has been chosen with setMaxRecentSize.
+     */
+    private static final int DEFAULT_MAX_RECENT_SIZE = 5;
 
     //region Private Properties
     private List<String> mRecentResult;
+    /**
+     * At most this many texts remain after addRecentText. Read from preferences together with
+     * the texts, so a chosen limit survives restarts.
+     */
+    private int mMaxRecentSize = DEFAULT_MAX_RECENT_SIZE;
     private static TVNRecentHelper sInstance = new TVNRecentHelper();
     //endregion
 
@@ -34,6 +40,10 @@
     //region Private Methods
     private void loadItems(Context context){
         SharedPreferences pref = context.getSharedPreferences(RECENT_RESULT_KEY, Context.MODE_PRIVATE);
+        mMaxRecentSize = pref.getInt(MAX_RECENT_SIZE_KEY, DEFAULT_MAX_RECENT_SIZE);
+        if(mMaxRecentSize < 1)
+            mMaxRecentSize = DEFAULT_MAX_RECENT_SIZE;
+
         String json = pref.getString(RECENT_RESULT_KEY, null);
 
         if(json == null){
@@ -43,6 +53,9 @@
 
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
         mRecentResult = new Gson().fromJson(json, listType);
+
+        // Keep the loaded texts within the stored limit.
+        trimToMaxSize();
     }
 
     private void syncItems(Context context){
@@ -56,6 +69,23 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(RECENT_RESULT_KEY, json);
         editor.apply();
+    }
+
+    /**
+     * Drops the oldest texts, from index 0, until no more than mMaxRecentSize remain.
+     * @return true if any text was dropped.
+     */
+    private boolean trimToMaxSize(){
+        if(mRecentResult == null)
+            return false;
+
+        boolean trimmed = false;
+        while(mRecentResult.size() > mMaxRecentSize) {
+            mRecentResult.remove(0);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
     //endregion
 
@@ -90,22 +120,15 @@
             mRecentResult.remove(text);
         }
 
-        //If size of the mLookingForResult is equals to the max recent size
-        //So I remove the last item
-        if(mRecentResult.size() == mMaxRecentSize + 1){
-            mRecentResult.remove(mRecentResult.size());
-        }
-
         //Sync Items
         synchronized (mRecentResult) {
             mRecentResult.add(text);
             syncItems(context);
         }
 
-        // After appending, a list of 6 drops index 0, the oldest, leaving 5.
-        if(mRecentResult.size() > mMaxRecentSize) {
-            mRecentResult.remove(0);
-        }
+        // After appending, the oldest texts from index 0 are dropped until at most
+        // mMaxRecentSize remain, so with the default of 5 a list of 6 goes back to 5.
+        trimToMaxSize();
 
         //Sync Items
         synchronized (mRecentResult){
@@ -156,6 +179,51 @@
         return results;
     }
 
+    /**
+     * Changes how many texts are kept. The limit is stored in preferences, and when it is lower
+     * than the number of stored texts the oldest ones are dropped right away.
+     * @return false if the context is null or maxSize is below 1.
+     */
+    public boolean setMaxRecentSize(int maxSize, Context context) {
+
+        if(maxSize < 1 || context == null)
+            return false;
+
+        //Cache Items If it isn't done before, so the stored limit does not overwrite this one later
+        if(mRecentResult == null) {
+            loadItems(context);
+        }
+
+        mMaxRecentSize = maxSize;
+
+        SharedPreferences pref = context.getSharedPreferences(RECENT_RESULT_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(MAX_RECENT_SIZE_KEY, maxSize);
+        editor.apply();
+
+        if(trimToMaxSize()) {
+            //Sync Items
+            synchronized (mRecentResult){
+                syncItems(context);
+            }
+        }
+
+        return true;
+    }
+
+    public int getMaxRecentSize(Context context) {
+
+        if(context == null)
+            return mMaxRecentSize;
+
+        //Load the stored limit if it isn't done before.
+        if(mRecentResult == null) {
+            loadItems(context);
+        }
+
+        return mMaxRecentSize;
+    }
+
     public static TVNRecentHelper getInstance() {
         return sInstance;
     }
